On a student's exercise list, finished groups and still-locked groups look the same: both are drawn at half opacity, and tapping either does nothing at all. A student cannot tell what is done, how much of the open group remains, or which group has to be completed first. Each row should show its group number and whether it is finished, locked or partly done, with visible progress, also for screen readers. The header should count finished groups. Tapping a closed row should say why it is closed and, when locked, lead to the group to finish first. Which groups open, and the dimming, stay unchanged.

The row binding boils everything about a group down to one boolean, bean.alpha. For the first row it is true when the group is done. For later rows it is true when the group is done or when the group before it is not. The flag then picks an opacity of 0.5 or 1, and the click listener returns immediately when it is set. Two opposite situations, nothing left to do and not allowed yet, therefore collapse into the same look and the same silence.

Take three groups: the first done, the second holding two questions at 1 of 3 and 0 of 3, the third untouched. Today the rows are drawn at 0.5, 1 and 0.5. The first and third are indistinguishable apart from their titles, and a tap on either gives no reaction. The middle row does not reveal that one of six repetitions is behind the student.

What is missing is a name for the situation, so I start with a small enum of three states: open, finished and locked. A group that is done is finished; otherwise it is locked if a previous group exists and is not done; otherwise it is open. Setting bean.alpha to "not open" gives the same value as the nested conditions in every case. At position 0 it equals done(). After a finished neighbour it also equals done(). After an unfinished neighbour it is true either way, because the group is then finished or locked.

I keep bean.alpha rather than dropping it. It is a field on a bean defined elsewhere, other code probably reads it, and the click listener already relies on it. The opacity line stays too, since dimming closed rows is still a sensible cue; it merely needs something beside it that separates the two reasons.

Where to show that something is the main design question. Appending it to the type label or the song title would be the shortest route, but I would have to check how much room the row layout leaves, and a long title could push the state out of view. A new view in the row would need a layout change. The list already reserves 17dp below every row, including the last, and that strip is empty. An item decoration can draw a thin bar and a short caption there without moving anything, so the anonymous decoration becomes a proper inner class that keeps the same offset.

The caption carries the group number as well as the state, because the message for a locked row has to refer to a group somehow. In the example the captions read 第1组 已完成, 第2组 1/6次 and 第3组 未解锁. The bars are full, one sixth filled and empty, each in the colour of its state over a pale track. The header adds （1/3） after the title.

Counting repetitions needs a cap. If one question has been practised 5 times out of 3 and its neighbour 0 out of 3, a plain sum would give 5/6 although half the work is left. Taking the smaller of completed and required per question gives 3/6. A done group is always drawn full, and a group whose required total is zero but which is not done gets an empty bar, which avoids a division by zero.

For a tap on a locked row, naming the group directly above would often be wrong. With three unfinished groups the third is locked behind the second, but the second is itself locked. What the student can act on is the first unfinished group, so I walk from the top until I meet one that is not done. Everything before it is done, so it is necessarily open. The third row then says 请先完成第1组练习 and the list scrolls to that row. A finished row simply says 本组练习已完成.

The same question can probably appear in more than one group, so a later group may be done while an earlier one is not. Today such a row is dimmed because its neighbour is unfinished. With done tested first it is reported as finished, which is the truth, and it stays dimmed and closed exactly as before. A locked group with a partly practised question shows its share in grey, which is also honest.

Both the response handler and changeData end with the same pair of calls: redraw the adapter, then scroll to the first unfinished group. The header count has to be refreshed at those two moments as well. I put all three steps in one method so the places cannot drift apart. The boolean that changeData returns is computed before that call and is untouched. With an empty list the header shows the bare title, since 0/0 says nothing.

I compute states and counts from the live data list each time instead of caching them next to it. The lists are short, and a second list would have to be kept in step with every change to the beans. It also means the decoration, the row and the tap message all follow one rule, so they cannot disagree.

Adapter positions need care. Between a data change notification and the next layout a row can report no position, and the decoration may be asked to draw in that window. It skips rows without a valid position, and the tap explanation returns early for the same reason. The header falls back to the count alone when there is no title, so it never prints the word null.

Text painted on a canvas does not exist for a screen reader. Each row therefore gets a content description made of the type label, the song title and the caption. I read the first two back from the text views after they are set, so the spoken text matches what is on screen. For the short messages I use toast, which the failure branch already calls with a plain string; it probably comes from the base fragment, and that is worth confirming at compile time.

A test should pin the state rule over the combinations of done and not done for a row and its predecessor, and check that bean.alpha is true for exactly the finished and locked ones. It should also cover the capped count, 3/6 for 5 of 3 plus 0 of 3, and the blocking group being the first of three unfinished ones. On a device I would check that the caption fits the 17dp strip and that the header count moves after an answer comes back through changeData.

@@ -3,15 +3,20 @@
  * detail fragment. fetchData runs when the view is created and on every pull-to-refresh. Its
  * response refills the shared data list through StudentsExeQuestionBean.prepareData, rebuilds the
  * demo-video list, redraws the adapter and scrolls to the first unfinished group. Groups unlock in
- * order: a group is dimmed and ignores taps when the group before it is not done, and finished
- * groups are dimmed too. The opened child fragment reports answers back through changeData, which
+ * order: a group is dimmed and cannot be opened while the group before it is not done, and finished
+ * groups are dimmed too. A bar with a caption below every row tells the two apart and shows how far
+ * an open group is, the header counts the finished groups, and a tap on a dimmed row says why it
+ * stays closed. The opened child fragment reports answers back through changeData, which
  * merges them into the same list. The demo-video button plays a single video directly or opens a
  * reusable chooser dialog when there are several.
  */
 package ltd.hyct.examaia.fragment.student.exercise;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -108,6 +113,27 @@
      */
     private Dialog chooseDialog;
 
+    /**
+     * Colour of the unfilled part of a group's progress bar.
+     */
+    private static final int PROGRESS_TRACK_COLOR = 0xFFE6E6E6;
+
+    /**
+     * Where a group stands in the unlock order. Only an OPEN group can be entered; the colour is
+     * used for its progress bar and caption.
+     */
+    private enum GroupState {
+        OPEN(0xFFFF9F2E),
+        FINISHED(0xFF4CB96B),
+        LOCKED(0xFF9E9E9E);
+
+        final int color;
+
+        GroupState(int color) {
+            this.color = color;
+        }
+    }
+
 
     /**
      * Packs the arguments under the keys DATA1 to DATA4, which onViewCreated reads back, so the
@@ -169,14 +195,7 @@
         adapter = new MyAdapter();
         recycle.setAdapter(adapter);
         recycle.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        recycle.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                // Every row, including the last, gets 17dp of bottom spacing converted to pixels
-                // for the device.
-                outRect.bottom = DeviceUtil.dip2px(getHostActivity(), 17);
-            }
-        });
+        recycle.addItemDecoration(new GroupProgressDecoration());
 
     }
 
@@ -205,10 +224,7 @@
 
                     prepareVideoData(rightData);
 
-                    adapter.notifyDataSetChanged();
-                    // Scrolls to the first group that still has an unfinished question so the
-                    // student lands on where to continue.
-                    recycle.smoothScrollToPosition(findFirstOne());
+                    showGroupProgress();
                 } else {
                     // On failure smg2 carries the message shown to the user.
                     toast(smg2);
@@ -275,6 +291,120 @@
     }
 
     /**
+     * Brings the screen in line with data after a fetch or an answer: the header count, the rows
+     * with their progress bars, and the scroll position.
+     */
+    private void showGroupProgress() {
+        if (data.isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            int finished = 0;
+            for (StudentsExeQuestionBean group : data) {
+                if (group.done()) {
+                    finished++;
+                }
+            }
+            String count = "（" + finished + "/" + data.size() + "）";
+            tvTitle.setText(TextUtils.isEmpty(title) ? count : title + count);
+        }
+
+        adapter.notifyDataSetChanged();
+        // Scrolls to the first group that still has an unfinished question so the student lands
+        // on where to continue.
+        recycle.smoothScrollToPosition(findFirstOne());
+    }
+
+    /**
+     * A done group counts as finished even when the group before it is not done, which can happen
+     * because one question can sit in several groups.
+     */
+    private GroupState groupState(int position) {
+        if (data.get(position).done()) {
+            return GroupState.FINISHED;
+        }
+        if (position > 0 && !data.get(position - 1).done()) {
+            return GroupState.LOCKED;
+        }
+        return GroupState.OPEN;
+    }
+
+    /**
+     * Sums the repetitions done in a group. Each question counts at most its required times, so
+     * extra practice on one question does not hide missing practice on another. Example: 5 of 3
+     * and 0 of 3 give 3.
+     */
+    private int completedTimes(StudentsExeQuestionBean group) {
+        int completed = 0;
+        for (ResultStudentQuestionListBean question : group.getListBeans()) {
+            completed += Math.min(question.getCompletedNum(), question.getTimes());
+        }
+        return completed;
+    }
+
+    private int requiredTimes(StudentsExeQuestionBean group) {
+        int required = 0;
+        for (ResultStudentQuestionListBean question : group.getListBeans()) {
+            required += question.getTimes();
+        }
+        return required;
+    }
+
+    /**
+     * Filled share of a group's progress bar, from 0 to 1.
+     */
+    private float groupFraction(int position) {
+        StudentsExeQuestionBean group = data.get(position);
+        if (group.done()) {
+            return 1f;
+        }
+        int required = requiredTimes(group);
+        if (required <= 0) {
+            return 0f;
+        }
+        return completedTimes(group) / (float) required;
+    }
+
+    /**
+     * Group number, counted from 1, followed by the state or, for an open group, the repetitions
+     * done out of those required.
+     */
+    private String groupCaption(int position) {
+        String number = "第" + (position + 1) + "组 ";
+        switch (groupState(position)) {
+            case FINISHED:
+                return number + "已完成";
+            case LOCKED:
+                return number + "未解锁";
+            default:
+                StudentsExeQuestionBean group = data.get(position);
+                return number + completedTimes(group) + "/" + requiredTimes(group) + "次";
+        }
+    }
+
+    /**
+     * Tells the student why a dimmed row does not open. For a locked group this names and scrolls
+     * to the first unfinished group, which is the one that can be worked on now; the group
+     * directly before the tapped one may be locked itself.
+     */
+    private void explainClosedGroup(int position) {
+        // A row has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupState state = groupState(position);
+        if (state == GroupState.FINISHED) {
+            toast("本组练习已完成");
+        } else if (state == GroupState.LOCKED) {
+            int blocking = 0;
+            while (blocking < position && data.get(blocking).done()) {
+                blocking++;
+            }
+            toast("请先完成第" + (blocking + 1) + "组练习");
+            recycle.smoothScrollToPosition(blocking);
+        }
+    }
+
+    /**
      * Posts the refresh event first so other screens reload, then copies the new best score and
      * completion count into every entry with the same questionId, since one question can sit in
      * several groups. Returns true only when every group reports done afterwards, and true for an
@@ -296,8 +426,7 @@
             // unfinished group anywhere makes the result false.
             done &= studentsExeQuestionBean.done();
         }
-        adapter.notifyDataSetChanged();
-        recycle.smoothScrollToPosition(findFirstOne());
+        showGroupProgress();
         return done;
     }
 
@@ -333,37 +462,26 @@
             holder.rlContent.setBackgroundResource(QuestionResourceImgEnum.getMapValueByKey(data.getQuestion().getType()));
 
             // 前一组未完成时当前组置灰不可点，已完成的组也置灰
-            if (holder.getAdapterPosition() == 0) {
-                if (bean.done()) {
-                    bean.alpha = true;
-                } else {
-                    bean.alpha = false;
-                }
-            } else {
-                // The dim flag is stored on the bean so the click listener below checks the same
-                // state. Example: with groups done, not done, not done, rows 0 and 2 are dimmed
-                // and only row 1 opens.
-                if (StudentExeQuestionListFragment.this.data.get(holder.getAdapterPosition() - 1).done()) {
-                    if (bean.done()) {
-                        bean.alpha = true;
-                    } else {
-                        bean.alpha = false;
-                    }
-                } else {
-                    bean.alpha = true;
-                }
-            }
+            // The dim flag is stored on the bean so the click listener below checks the same
+            // state. Example: with groups done, not done, not done, rows 0 and 2 are dimmed and
+            // only row 1 opens.
+            bean.alpha = groupState(holder.getAdapterPosition()) != GroupState.OPEN;
             // Dimmed rows are drawn at half opacity; others are fully opaque.
             holder.itemView.setAlpha((bean.alpha ? 0.5f : 1));
 
             holder.tvTitle.setText(data.getQuestion().getSong());
 
             holder.tvName.setText(QuestionResourceEnum.getMapValueByKey(data.getQuestion().getType()));
+
+            // The caption below the row is only painted, so screen readers get it from here.
+            holder.itemView.setContentDescription(holder.tvName.getText() + "，" + holder.tvTitle.getText()
+                    + "，" + groupCaption(holder.getAdapterPosition()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean.alpha) {
+                        explainClosedGroup(holder.getAdapterPosition());
                         return;
                     }
                     // Plays the app's click sound before opening the group.
@@ -381,6 +499,66 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+    }
+
+    /**
+     * Reserves the spacing below every row and draws the group's progress bar and caption in it,
+     * the caption at the right edge and the bar in the width that remains.
+     */
+    private class GroupProgressDecoration extends RecyclerView.ItemDecoration {
+        // Every row, including the last, gets 17dp of bottom spacing converted to pixels for the
+        // device.
+        private final int gap = DeviceUtil.dip2px(getHostActivity(), 17);
+        private final int barHeight = DeviceUtil.dip2px(getHostActivity(), 4);
+        private final int captionSpace = DeviceUtil.dip2px(getHostActivity(), 8);
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        public GroupProgressDecoration() {
+            captionPaint.setTextSize(DeviceUtil.dip2px(getHostActivity(), 11));
+            captionPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
+            outRect.bottom = gap;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows waiting for a new layout have no valid position and are skipped.
+                if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                    drawProgress(canvas, row, position);
+                }
+            }
+        }
+
+        private void drawProgress(Canvas canvas, View row, int position) {
+            int color = groupState(position).color;
+            String caption = groupCaption(position);
+            float centerY = row.getBottom() + gap / 2f;
+
+            captionPaint.setColor(color);
+            float baseline = centerY - (captionPaint.ascent() + captionPaint.descent()) / 2f;
+            canvas.drawText(caption, row.getRight(), baseline, captionPaint);
+
+            float radius = barHeight / 2f;
+            float barRight = row.getRight() - captionPaint.measureText(caption) - captionSpace;
+            bar.set(row.getLeft(), centerY - radius, barRight, centerY + radius);
+            barPaint.setColor(PROGRESS_TRACK_COLOR);
+            canvas.drawRoundRect(bar, radius, radius, barPaint);
+
+            float fraction = groupFraction(position);
+            if (fraction > 0) {
+                bar.right = bar.left + bar.width() * fraction;
+                barPaint.setColor(color);
+                canvas.drawRoundRect(bar, radius, radius, barPaint);
+            }
         }
     }
 
